When the account screen is told that the user's profile picture has changed, it does nothing with the new address. The avatar row keeps showing the old picture until the whole menu is next rebuilt, and even then only if the account record already holds the new one. Someone who has just picked a picture can reasonably think it was not saved.

Please make the avatar row show the reported picture straight away and keep showing it across menu rebuilds until the account's own picture address changes. An empty address should have no effect.

The gap is easy to point at: `updateHeadPic(String url)` is an override with an empty body. Whoever reports a new picture, most probably the presenter once an upload finishes, hands over an address and the screen drops it. The only code that puts a picture on the avatar row is `initHeadBean()`, which reads `user.getHeadPic()` from the SDK's user and copies it into the bean when it is non-empty. That runs from the "avatar" case while the menu rows are being rebuilt, so a picture change on its own never reaches the list.

Take an account whose picture is `a.jpg` and a call to `updateHeadPic("b.jpg")`. Today the row stays on `a.jpg`. If a rebuild follows while the user record still says `a.jpg`, the new bean gets `a.jpg` again. With the change, the call swaps in an avatar row carrying `b.jpg` at once, and that same rebuild also yields `b.jpg`, because the account still reports the address that `b.jpg` replaced.

The simplest fix would be to have `updateHeadPic` trigger a full menu rebuild. I don't want that: it leaves the result dependent on whether the user record has caught up, which I can't assume, and it throws away every row to change one. Setting the address on the existing bean is also tempting, but the list code is used to receiving fresh beans in `mDataList`, and if it compares old and new items, a bean altered in place could look unchanged. Replacing the avatar row with a new bean at the same index follows what a rebuild already does, just for a single position.

Remembering the address needs some care. If `initHeadBean()` simply preferred the last reported address, a picture changed later from somewhere else would be hidden for as long as the screen lives. So I keep two values: `mHeadPicUrl`, the address reported, and `mReplacedHeadPic`, what the account said at that moment. The reported address wins only while the account still says the same thing. Once the account moves on to `c.jpg`, the comparison fails and `c.jpg` is shown. If the account already holds `b.jpg` when the report arrives, both values are `b.jpg` and either choice gives the same row.

A few edges follow from that rule. An account with no picture returns null or an empty string; `TextUtils.equals` treats two nulls as equal, so a first ever picture appears straight away too. With no user at all, the lookup stays inside the `user != null` check, so the bean has no address, just as now. An empty or null `url` returns early and leaves both the remembered values and the rows alone. If the report comes before any avatar row exists, the loop finds nothing to replace, but the address is kept and the next rebuild picks it up.

Building the avatar row in two places means the tag has to be right in both, since the click handler relies on it to find the menu entry. The "avatar" case currently copies `menuBean.getTag()` onto the bean, and inside that case the value can only be "avatar". I move the tag into `initHeadBean()` as that literal, the way the neighbouring "nick" case sets its own, so a replaced row stays as clickable as a rebuilt one and neither caller can forget it.

The comment on `mDataList` says how the list is filled, so it should also mention that `updateHeadPic` replaces the avatar row. Nothing changes for callers outside: the screen is registered with the router by class, and the method signature stays as it is. What I still have to check is that the presenter calls `updateHeadPic` on the main thread and passes an address the row can load, because the value goes directly to `setHeadUrl`.

A test should pin down four things: after `updateHeadPic("b.jpg")` the avatar row carries `b.jpg` and the tag "avatar" while the other rows keep their positions; a rebuild with the account still on `a.jpg` keeps `b.jpg`; a rebuild with the account on `c.jpg` shows `c.jpg`; and an empty address changes nothing.

@@ -79,9 +79,18 @@
 
     /**
      * These are the row beans shown in the list. covertMenuBeans clears and refills this list on
-     * each update.
+     * each update, and updateHeadPic replaces only the avatar row in it.
      */
     private List<IUIItemBean> mDataList = new ArrayList<>();
+    /**
+     * This is the last picture address given to updateHeadPic, or null when there was none.
+     */
+    private String mHeadPicUrl;
+    /**
+     * This is the account's own picture address at the moment mHeadPicUrl arrived. While the
+     * account still reports it, mHeadPicUrl is the newer picture.
+     */
+    private String mReplacedHeadPic;
     private List<BaseUIDelegate> delegateList;
     /**
      * This is a copy of the last menu list. Click handlers use it to turn a row's tag back into
@@ -410,11 +419,7 @@
                         mDataList.add(emptyBean);
                         break;
                     case "avatar":// 头像
-                        PersonalHeadTextBean personalHeadTextBean = initHeadBean();
-                        // The head bean carries the entry's tag so the avatar click can find its
-                        // menu entry.
-                        personalHeadTextBean.setTag(menuBean.getTag());
-                        mDataList.add(personalHeadTextBean);
+                        mDataList.add(initHeadBean());
                         break;
                     case "nick" :
                         // 昵称
@@ -489,6 +494,22 @@
 
     @Override
     public void updateHeadPic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        mHeadPicUrl = url;
+        mReplacedHeadPic = user == null ? null : user.getHeadPic();
+
+        // Only the avatar row is replaced. It gets a new bean, as in a full rebuild. Without an
+        // avatar row yet, the next rebuild picks the address up.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) instanceof PersonalHeadTextBean) {
+                mDataList.set(i, initHeadBean());
+                updateDataNotify(mDataList);
+                break;
+            }
+        }
     }
 
     public static boolean isNeedInputGesturePassword() {
@@ -510,6 +531,8 @@
 
     private PersonalHeadTextBean initHeadBean() {
         PersonalHeadTextBean personalHeadTextBean = new PersonalHeadTextBean();
+        // The head bean carries the menu entry's tag so the avatar click can find its entry.
+        personalHeadTextBean.setTag("avatar");
         // The user_default_portrait attribute is resolved from the current theme. getResourceId
         // returns -1 when the theme doesn't define it.
         TypedArray personalA = obtainStyledAttributes(new int[]{R.attr.user_default_portrait});
@@ -518,10 +541,14 @@
             mIvHeadIcon.setBackgroundResource(idx);
         }
         User user = TuyaHomeSdk.getUserInstance().getUser();
-        // The head URL is set only when the user exists and has a non-empty picture, so otherwise
-        // the bean has no URL.
+        // The head URL is set only when the user exists and a non-empty picture is known, so
+        // otherwise the bean has no URL.
         if (user != null) {
             String headPic = user.getHeadPic();
+            // A reported picture wins until the account's own address changes.
+            if (!TextUtils.isEmpty(mHeadPicUrl) && TextUtils.equals(headPic, mReplacedHeadPic)) {
+                headPic = mHeadPicUrl;
+            }
             if (!TextUtils.isEmpty(headPic)) {
                 personalHeadTextBean.setHeadUrl(headPic);
             }
